A feed row shows only the two most recent comments of a post, and nothing in the row tells the reader that older ones exist or lets them be read there. Let readers unfold the full comment list in the row and fold it back, with a visible hint when there is more. Tapping such comments then toggles them. Posts with one or two comments should show the same text and take no tap of their own.

When a post has comments, the bind code makes tvComments visible and fills it with takeLast(2), one comment per line. Anything older is dropped without a sign. For a post with five comments the row prints the fourth and fifth, and it looks exactly like a post that only ever had two. The full list is already in it.comments at that point, so the gap is purely one of presentation and needs no extra loading.

I want the text to be rebuilt on demand, so I move the formatting into initComments, which takes the holder, the item and a showAll flag. The bind calls it with false, and a tap calls it again with the opposite flag. The alternative is to put all comments into the text and limit maxLines, but that counts lines and not comments: one long comment would wrap and push the other out, and the cut would fall on the newest lines first instead of keeping them. Choosing how many comments go into takeLast keeps the unit right. The per-comment format, including the "User #" fallback, moves over as it is.

With five comments, the present lines give comments four and five and no more. The new lines give the same two at bind time plus a down arrow; a tap gives all five in order with an up arrow, and another tap returns to two. With exactly two comments, total and latest are both 2, so the text is what it is today and there is no arrow or toggle.

Rows are recycled, so the branch without older comments has to undo what an earlier post may have left on the view: it clears the arrow and the listener. Setting a null listener is not enough, because setOnClickListener makes a view clickable even when given null, and the comments would then swallow taps meant for the row. Hence isClickable is set to false afterwards. Where there are older comments, the text does take the tap, so any click action on the row itself probably no longer fires from that area; that is the price of the toggle. I keep no expanded state: each bind starts folded, so a row that is redrawn after the owner passes in fresh comments through onItemCommentsUpdated goes back to the newest two. Whether the layout gives tvComments a line limit or a drawable of its own still has to be checked, since either would interfere.

A test should bind items with one, two, three and five comments and pin the text in each case, then click twice on the larger ones and expect the full list followed by the newest two. It should also bind a five-comment item and then a one-comment item to the same holder, and expect no arrow and a view that is not clickable.

@@ -132,14 +132,8 @@
         holder.tvComments.visibility = View.GONE
       } else {
         holder.tvComments.visibility = View.VISIBLE
-        // Only the two most recent comments are shown, one per line, each with its own time.
-        holder.tvComments.text = it.comments.takeLast(2).joinToString("\n") { comment ->
-          val date = " (" + mCommentDateFormat.format(Date(comment.createdAt * 1000)) + ")"
-          // When there is no user name, the label falls back to the user id, or 0 when that is
-          // also null.
-          val user = comment.userName ?: "User #" + (comment.userId ?: 0L)
-          user + date + ": " + comment.description
-        }
+        // Every bind starts with only the two most recent comments.
+        initComments(holder, it, false)
       }
       // Both media views are hidden first because holders are reused; a video id wins over an
       // image when a post has both.
@@ -198,6 +192,34 @@
   }
 
   private fun isLiked(item: NewsfeedItem) = item.likes.any { it.userId == currentUserId }
+
+  /**
+   * Shows all comments or only the two most recent, one per line, each with its own time. The
+   * arrow and the tap that switches between the two are set only when older comments exist.
+   */
+  private fun initComments(holder: ViewHolder, item: NewsfeedItem, showAll: Boolean) {
+    val total = item.comments.size
+    val latest = minOf(total, 2)
+    with(holder.tvComments) {
+      text = item.comments.takeLast(if (showAll) total else latest).joinToString("\n") { comment ->
+        val date = " (" + mCommentDateFormat.format(Date(comment.createdAt * 1000)) + ")"
+        // When there is no user name, the label falls back to the user id, or 0 when that is
+        // also null.
+        val user = comment.userName ?: "User #" + (comment.userId ?: 0L)
+        user + date + ": " + comment.description
+      }
+      if (total > latest) {
+        val arrow = if (showAll) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        setOnClickListener { initComments(holder, item, !showAll) }
+      } else {
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        // Setting even a null listener makes the view clickable, which would keep taps from the row.
+        setOnClickListener(null)
+        isClickable = false
+      }
+    }
+  }
 
   class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
